The three methods that open the seller home, search results and item detail pages from this tab each spell out the same router setup by hand. Two of them also repeat parameter calls: search sets the same "from" value in both branches, and detail has two branches that differ only in the metric value. A change to how this tab jumps to pages has to be made in three places, and one is easily missed. Please remove the repetition so that each method shows only what is particular to its page. Every jump must keep its present destination and parameters.

The three open methods all begin a route the same way: RouterBuilder.create(), trade line "core", some page type, action "jump". openSellerHome does it as a chain over several lines, while openSearchResult and openInfoDetail do it on one long line each. Only the page type differs: "personHome", "searchResult" and "infoDetail". The reader has to compare three differently shaped statements to learn that they are really one, and anyone changing the trade line or the action has to find all three.

Within two of the methods there is a second, smaller repetition. openSearchResult ends both branches with setParam("from", "4"), so a value that does not depend on distance looks as if it did. openInfoDetail uses a five-line if and else to set the metric param, where the only thing that varies is whether the value is the feed's metric or an empty string. Both blur what the condition actually decides.

I want one private method, createCoreJump, that takes the page type and returns the RouteBus with the trade line and action already set. The type fits, because openSearchResult already assigns exactly that chain to a RouteBus variable. Params and navigate stay with the callers, since that is where the pages truly differ. Passing the params into the shared method as well, say as a map or as varargs, would hide the key names behind another layer and gain nothing for three callers. I also leave the guards at the top of each method alone: they check different things, and folding them together would change which taps are dropped.

For search, the "from" call moves below the if and else instead of above it. Either position gives the same set of params, but below keeps the order of the calls exactly as it is now in both branches: searchType first, any location ids next, "from" last. I do not expect the router to care about order, but keeping it means I do not have to check. The comment above the condition says that both branches set "from", which stops being true, so it has to be reworded along with the code.

For detail, the metric becomes a conditional expression inside a single chain, and the chain finishes with navigate just as openSellerHome already does. The local routeBus variable then has no purpose there. The comment about a null metric being sent as an empty string is still right and stays above the chain. The key "FROM" in this method is upper case while search uses lower case "from"; that looks inconsistent, but the receiving pages probably read those exact keys, so both stay as they are.

Take a feed with distance "500m". Today search goes to "searchResult" with searchType "3" and from "4"; afterwards the branch sets searchType "3" and the line after it sets from "4", which is the same result. With an empty distance the branch sets searchType "1" and the three location ids, and from "4" again follows. For detail, a feed with infoId "42" and a null metric sends infoId "42", FROM "45" and metric "" both before and after; with metric "m1" the last value is "m1" in both cases.

Nothing outside the class should notice. The three open methods keep their names, public access and parameter, and the new method is private. CateViewPagerFragment only builds the fragment with its no-argument constructor and holds it as a CateGoodsItemFragment of FeedRecommend, which is untouched. RouterBuilder and RouteBus are both in use in these methods already, so no import is needed.

A test should pin down the route each method produces: page type, trade line "core", action "jump" and the full set of params. The cases worth having are search with and without a distance, where "from" must be "4" in both and the location ids must appear only in the second, and detail with and without a metric, where the metric param must be present either way. A seller jump with uid and jumpFrom "1" completes the set, and a feed with an empty seller uid should still open nothing.

@@ -194,15 +194,23 @@
         }
     }
 
+    /**
+     * Starts a "jump" route to the given page type in the "core" trade line. Every page opened from
+     * this tab is routed through here; callers add their own params and then navigate.
+     */
+    private RouteBus createCoreJump(String pageType) {
+        return RouterBuilder.create()
+                .setTradeLine("core")
+                .setPageType(pageType)
+                .setAction("jump");
+    }
+
     public void openSellerHome(AbsFeed feed) {
         // Needs a non-empty seller uid. Without one, the tap is dropped and nothing opens.
         if (feed == null || StringUtils.isNullOrEmpty(feed.getSellerUid())) {
             return;
         }
-        RouterBuilder.create()
-                .setTradeLine("core")
-                .setPageType("personHome")
-                .setAction("jump")
+        createCoreJump("personHome")
                 .setParam("uid", feed.getSellerUid())
                 .setParam("jumpFrom", "1")
                 .navigate(getActivity());
@@ -212,22 +220,20 @@
         if (feed == null) {
             return;
         }
-        RouteBus routeBus = RouterBuilder.create().setTradeLine("core").setPageType("searchResult").setAction("jump");
-        // A non-empty distance picks searchType 3 with no location params. For example, a feed
-        // whose distance is not empty sends searchType 3 and from 4. If distance is empty, it
-        // sends searchType 1 with the feed's city, area and business ids. Both branches set from
-        // to 4.
+        RouteBus routeBus = createCoreJump("searchResult");
+        // A non-empty distance picks searchType 3 with no location params. If distance is empty,
+        // searchType is 1 and the feed's city, area and business ids are sent. The from param is 4
+        // in both cases.
         if (!StringUtils.isEmpty(feed.getDistance())) {
             //搜索附近的
             routeBus.setParam("searchType", "3");
-            routeBus.setParam("from", "4");
         } else {
             routeBus.setParam("searchType", "1");
             routeBus.setParam("cityId", feed.getInfoCityId());
             routeBus.setParam("SEARCH_AREA_ID", feed.getAreaId());
             routeBus.setParam("SEARCH_BUSINESS_ID", feed.getInfoBusinessId());
-            routeBus.setParam("from", "4");
-        }
+        }
+        routeBus.setParam("from", "4");
         routeBus.navigate(getActivity());
     }
 
@@ -238,16 +244,13 @@
             return;
         }
         ActionLogUtils.trace("tabPage", "videoGoodsClick", "infoId", feed.getInfoId(), "metric", feed.getMetric());
-        RouteBus routeBus = RouterBuilder.create().setTradeLine("core").setPageType("infoDetail").setAction("jump").setParam("infoId", feed.getInfoId());
-        routeBus.setParam("FROM", "45");
         // A null metric is sent as an empty string, so the metric param is present on every detail
         // jump.
-        if (feed.getMetric() != null) {
-            routeBus.setParam("metric", feed.getMetric());
-        } else {
-            routeBus.setParam("metric", "");
-        }
-        routeBus.navigate(getActivity());
+        createCoreJump("infoDetail")
+                .setParam("infoId", feed.getInfoId())
+                .setParam("FROM", "45")
+                .setParam("metric", feed.getMetric() != null ? feed.getMetric() : "")
+                .navigate(getActivity());
     }
 
     @Override
